The codec only speaks the standard alphabet with '=' padding. A value that has to go into a URL query, a path segment or a file name comes out with '+', '/' and '=' in it, and each of these needs escaping. Text written in the URL and filename safe form, with '-' and '_' and usually no padding, is rejected outright: decode returns null. We want to be able to produce and read that form as well. Existing encode and decode calls must behave exactly as they do now.

Today `encode` always maps the values 62 and 63 through `ENCODE_TABLE`, which holds '+' and '/' in those slots. It also pads a trailing one- or two-byte group with `PAD_CHAR`. `decode` accepts, apart from '=' padding in the last quad, only characters for which `isValidBase64Char` finds a non-negative entry in `DECODE_TABLE`. It also requires the length after `removeWhitespace` to be divisible by four, and otherwise returns null. So the URL-safe form fails on two counts: '-' and '_' are -1 in the table, and unpadded text usually has the wrong length. There is no way to produce that form either.

The obvious shortcut is to add '-' and '_' to `DECODE_TABLE` and let `decode` accept both alphabets. I reject that. Every existing caller of `decode` would silently start accepting characters that give null today. Key material and request data pass through these calls, and the callers probably rely on the strict behaviour. I also don't want to thread a flag through the bit-twiddling loops in `encode` and `decode`. Those loops are correct as written, and duplicating them for a second table doubles the surface for mistakes.

Instead I add two public methods next to the existing ones, `encodeUrlSafe` and `decodeUrlSafe`. Both translate at the edges and delegate to the standard code. The alphabets differ only in the characters for 62 and 63, and the URL-safe form only drops padding that sits at the very end. A translation layer therefore loses nothing. Two new constants, `URL_SAFE_CHAR_62` and `URL_SAFE_CHAR_63`, sit beside `PAD_CHAR` so the substitute characters are named once. The comparisons against '+' and '/' go through `ENCODE_TABLE[62]` and `ENCODE_TABLE[63]` rather than fresh literals.

`encodeUrlSafe` calls `encode`, passes null through, and trims trailing `PAD_CHAR` characters. Padding only ever appears at the end of `encode`'s output, so trimming cannot eat data. It then swaps the two characters in the remaining prefix. Empty input gives "" from `encode`, and the trim loop leaves it empty.

`decodeUrlSafe` first strips whitespace with the same `removeWhitespace` helper, so it is as tolerant as `decode`. It then walks the compacted characters. Any '+' or '/' makes it return null, because accepting a mixed alphabet would hide a caller feeding the wrong format. Each '-' and '_' is rewritten to its standard counterpart.

Next it looks at the remainder modulo four, using `HALF_BYTE_BITS` as `decode` does for the quad size. A remainder of 1 can never be valid Base64, so it returns null. Remainders of 2 and 3 get two or one `PAD_CHAR` appended. A remainder of 0 is passed through unchanged, so fully padded URL-safe input also decodes.

One case needs care. Text like "QQ=" carries some padding but not enough. Naively appending one more '=' would accept it. I reject any input whose length is not a multiple of four and whose last character is already padding. Padding is either complete or absent.

Everything else is left to `decode`, so the URL-safe path inherits its checks. '=' inside an earlier quad is still rejected by `isValidBase64Char`. Non-zero leftover bits in the last character are still caught by the `(b2 & 0xf) != 0` and `(b3 & 3) != 0` tests. Invalid characters still yield null rather than an exception, except a non-ASCII character directly before a single final '=', which indexes past the end of `DECODE_TABLE` and throws.

A worked example: the two bytes 0xFB, 0xFF. In `encode`, `val1` for 0xFB is 62, the second index is 15 | (3 << 4) = 63, and the third is 15 << 2 = 60. The standard output is "+/8=". `encodeUrlSafe` trims the pad and swaps, giving "-_8". Passing "-_8" to `decode` today returns null, since three characters are not divisible by four. `decodeUrlSafe("-_8")` rebuilds "+/8=", and `decode` then yields (62 << 2 | 63 >> 4) = 251 and ((63 & 0xf) << 4 | (60 >> 2) & 0xf) = 255. That is back to 0xFB, 0xFF. The single byte 65 gives "QQ==" from `encode` and "QQ" from `encodeUrlSafe`, and "QQ" decodes back to 65.

Nothing in `encode` or `decode` changes, so the existing callers get identical results. The header comment gains a sentence describing the new pair, so it no longer claims the file handles only the padded standard form.

A test should pin down several things. First, round trips for lengths 0 through 5 so that all three remainder cases occur, including bytes that produce 62 and 63. Second, that `decodeUrlSafe` accepts both the padded and unpadded forms. Third, that it returns null for '+', for '/', for a remainder of 1 and for partial padding like "QQ=". Finally, that `decode` still returns null for "-_8".

@@ -5,6 +5,8 @@
  * encode turns each 3-byte group into 4 characters and pads a final 1- or 2-byte remainder. decode
  * strips whitespace, requires a multiple of 4 characters, decodes every full quad, and handles
  * padding only in the last quad. Invalid input makes decode return null instead of throwing.
+ * encodeUrlSafe and decodeUrlSafe handle the URL and filename safe form, which uses '-' and '_'
+ * for the values 62 and 63 and may omit padding; they translate to and from the standard form.
  */
 package com.nd.paysdk.utils;
 
@@ -27,6 +29,13 @@
     private final static int SIGN_BIT_MASK = -128;
 
     private static char PAD_CHAR = '=';
+
+    /**
+     * Stand-ins for '+' and '/' in the URL and filename safe alphabet.
+     */
+    private final static char URL_SAFE_CHAR_62 = '-';
+
+    private final static char URL_SAFE_CHAR_63 = '_';
 
     /**
      * Indexed by character code; '=' and whitespace keep -1, so they count as invalid characters.
@@ -183,6 +192,32 @@
         }
 
         return new String(encodedData);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet: '-' and '_' replace '+' and '/', and no '='
+     * padding is written, so the result can go into a URL or file name without escaping.
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        String standard = encode(binaryData);
+        if (standard == null) {
+            return null;
+        }
+
+        char[] chars = standard.toCharArray();
+        int len = chars.length;
+        // Padding only ever sits at the end, so trimming it leaves every data character intact.
+        while (len > 0 && isPadding(chars[len - 1])) {
+            len--;
+        }
+        for (int i = 0; i < len; i++) {
+            if (chars[i] == ENCODE_TABLE[62]) {
+                chars[i] = URL_SAFE_CHAR_62;
+            } else if (chars[i] == ENCODE_TABLE[63]) {
+                chars[i] = URL_SAFE_CHAR_63;
+            }
+        }
+        return new String(chars, 0, len);
     }
 
     public static byte[] decode(String encoded) {
@@ -320,6 +355,45 @@
         return decodedData;
     }
 
+    /**
+     * Decodes text in the URL and filename safe alphabet, with or without '=' padding. '+' and '/'
+     * are rejected, as are partial padding and a length no padding could complete. Invalid input
+     * returns null, as in decode.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+
+        char[] data = encoded.toCharArray();
+        int len = removeWhitespace(data);
+        for (int i = 0; i < len; i++) {
+            char c = data[i];
+            if (c == ENCODE_TABLE[62] || c == ENCODE_TABLE[63]) {
+                return null;
+            } else if (c == URL_SAFE_CHAR_62) {
+                data[i] = ENCODE_TABLE[62];
+            } else if (c == URL_SAFE_CHAR_63) {
+                data[i] = ENCODE_TABLE[63];
+            }
+        }
+
+        int rem = len % HALF_BYTE_BITS;
+        // Padding must be either complete or absent; "QQ=" is not completed to "QQ==".
+        if (rem == 1 || (rem != 0 && isPadding(data[len - 1]))) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(len + 2);
+        sb.append(data, 0, len);
+        if (rem == 2) {
+            sb.append(PAD_CHAR).append(PAD_CHAR);
+        } else if (rem == 3) {
+            sb.append(PAD_CHAR);
+        }
+        return decode(sb.toString());
+    }
+
 
     /**
      * Compacts non-whitespace characters to the front of the array in place and returns their
